The menu screen crashes while drawing its category list if the cache's main color is not a strict Android color string. A value that is missing, empty, padded with spaces, or a bare hex code such as "FF5722" without the leading '#' makes the selected category's bind throw, and the whole menu fails to show. The selected category should still appear highlighted whenever the value can reasonably be read. Anything that truly cannot be read should fall back to a fixed readable color instead of crashing. Unselected categories and every other part of the screen stay as they are.

Today bindMenuCategory colors the selected category by passing the result of CacheUtil.getInstance().getColorMain() straight to Color.parseColor. The comment above that line already admits that parseColor throws when the string cannot be parsed. Nothing catches the exception. The call happens inside an adapter bind, so the exception escapes into the list's layout pass and takes the screen down with it. The only selected row is the one at categoryAdapter.selectedIndex, so this is not a rare case. It happens as soon as a category is selected and the list redraws.

The color comes from cached configuration, not from code, so its exact shape is outside this class's control. parseColor is strict about format. It accepts "#RRGGBB", "#AARRGGBB" and a small set of lowercase-insensitive names. Everything else fails in one of several ways. A null string gives a NullPointerException when the first character is read. An empty string gives an index exception for the same reason. A string with a leading space is not seen as hex, so it goes to the name lookup and gets IllegalArgumentException. A bare "FF5722" also goes to the name lookup and gets IllegalArgumentException. A '#' followed by bad digits gives NumberFormatException, which is a subclass of IllegalArgumentException.

I want the selected category to be drawn in the intended color whenever the value is close enough to be read. So I will trim surrounding whitespace. If what remains is exactly six or eight hex digits, I will prepend the missing '#'. Named colors and properly prefixed hex values still go through parseColor unchanged, so every value that works today gives the same color afterward. Null and empty-after-trim values go straight to a fallback, because parseColor would fail on them with exceptions that are not IllegalArgumentException. Any remaining IllegalArgumentException from parseColor also maps to the fallback. That covers unknown names, wrong lengths and bad digits.

For the fallback I am choosing Color.BLACK and storing it in a named constant. Unselected rows are Color.GRAY, so falling back to grey would make the selection visible only through the bold typeface. Black keeps the selected row clearly distinct while staying readable on the light list.

The other obvious approach is to wrap the existing setTextColor line in a try/catch inside bindMenuCategory. That would stop the crash. It would not rescue the common bare-hex and padded cases, though, and it would mix parsing rules into the bind method. I will put the normalization in a small static method next to price. It takes the raw string and returns an int color, which is how price already turns raw values into display values. Making it public static also lets a plain unit test pin the rules down without building a view holder. I am not caching the parsed color. The value can change in the cache, and parsing a short string per bind is cheap.

Some examples of current versus new behavior. "FF5722": today parseColor throws IllegalArgumentException and the bind fails. Afterward it becomes "#FF5722" and yields 0xFFFF5722. " #1E88E5 " with spaces: today it fails in the name lookup. Afterward the trimmed value parses to 0xFF1E88E5. null: today it throws a NullPointerException. Afterward it yields Color.BLACK. "#12345": today this is an IllegalArgumentException for the wrong length. Afterward it is Color.BLACK. "#FF0000" or "red": these parse exactly as they do now.

Edge cases I am handling on purpose are a string that is only whitespace, a lone "#", and hex in either letter case. The whitespace-only string is treated like empty. A lone "#" gets a NumberFormatException from parseColor, which the catch handles. The hex pattern accepts both upper and lower case digits. A seven-digit bare hex value does not match the pattern, so parseColor sees it without a '#', fails the name lookup and falls back. That is correct, because it is not a valid color either way.

The unselected branch and the typeface logic stay as they are. The comment above the color line has to change, because it says parseColor throws, which will no longer reach the caller. A test should cover the bare six- and eight-digit forms, padded input, named and prefixed values that should be unchanged, and null, empty and malformed inputs that should give the fallback.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_MENU_ITEM = "menuItem";
 
+    /**
+     * The color used in place of the cache's main color when that color cannot be read.
+     */
+    private static final int FALLBACK_MAIN_COLOR = Color.BLACK;
+
     public final Context context;
     /**
      * Filled by the menu screen from cachedCategories(); the details screen needs none.
@@ -85,6 +90,28 @@
         return String.format(Locale.ENGLISH, "%.2f", price);
     }
 
+    /**
+     * Reads a color string from the cache. Surrounding spaces are ignored and a bare six- or
+     * eight-digit hex value gets its missing '#'. A null, empty or unparseable value gives
+     * FALLBACK_MAIN_COLOR instead of throwing.
+     */
+    public static int mainColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_MAIN_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            // Color.parseColor only reads hex values that start with '#'.
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, hex of the wrong length and hex with bad digits.
+            return FALLBACK_MAIN_COLOR;
+        }
+    }
+
     public int getMenuCategoryCount() {
         return categories.size();
     }
@@ -93,8 +120,8 @@
         holder.name.setText(categories.get(position).getName());
         holder.name.setTypeface(selected ? Fonts.instance.boldTypeface : Fonts.instance.regularTypeface);
         // The selected category is bold in the cache's main color, and the rest are regular grey.
-        // Color.parseColor throws if that color string cannot be parsed.
-        holder.name.setTextColor(selected ? Color.parseColor(CacheUtil.getInstance().getColorMain()) : Color.GRAY);
+        // A main color that cannot be read falls back to black instead of failing the bind.
+        holder.name.setTextColor(selected ? mainColor(CacheUtil.getInstance().getColorMain()) : Color.GRAY);
     }
 
     /**
